The topic list can end up with the wrong rows when two loads overlap. Returning from a topic, calling toUp() or calling init() starts a page-1 request even while a next page is still loading. Whichever reply arrives last wins, so the list can skip a page or drop rows, and the page counter goes wrong. Replies that arrive after the fragment's view has been torn down can also change the rows behind the new adapter.

Only one request should decide the list at any time. A reload from the top should replace whatever is still in flight, and abandoned requests should leave the list alone.

Today `load(int page)` returns early only when there is no activity or no network. Otherwise it sets `isLoading = true`, shows the spinner if the list is empty, and starts a fresh `TopicTask(page)`. Nothing remembers that task. The scroll listener is the only caller that checks `isLoading`, and the field's own comment says this is deliberate: init, toUp and onActivityResult "can still start a request". So several `TopicTask`s can run at once, and each one's `onPostExecute` acts on the shared state when it finishes. It clears `isLoading`. For page 1 it clears `mList` and the adapter. Then it sets `mPage = page`, appends the rows and recomputes `isMore`.

Here is a concrete case. The list holds 20 rows and `mPage` is 2. The user scrolls to the bottom, so `load(3)` starts. Before it answers, the user comes back from a topic with `RESULT_OK` and request code 201, so `load(1)` starts as well. Suppose the page-1 reply (10 rows) lands first. The list is cleared to 10 rows and `mPage` becomes 1. Then the page-3 reply appends its rows and sets `mPage` to 3. The list now shows page 1 followed by page 3, page 2 is gone, and the next scroll asks for page 4. If the replies come back in the other order, page 3 is appended first and then wiped by page 1. The result looks right, but a whole request was wasted. In both orders the first reply clears `isLoading` while the other request is still running, so a scroll can start yet a third request in parallel.

A second case involves the view lifecycle. The fields `mListView`, `mAdapter`, `mProgress` and `mEmptyView` are never cleared. A fragment in a pager can lose its view and get a new one while `mList` survives. `onCreateView` then builds a new `TopicFeedListAdapter` from `mList`. A task started before the view went away will still run `onPostExecute`, because `mAdapter` is not null and `isDestroy` is probably only set once the fragment itself is destroyed. That task appends to `mList` and to the old adapter, so `mList` and the live adapter drift apart. The class comment promises exactly the opposite: that the two are filled in step.

A third case is `toUp()` called before the view exists. Today it loads page 1 anyway, and the comment admits this. If that reply comes back before `onCreateView`, it is dropped by the `mAdapter == null` check. For a host other than `TopicActivity`, `onActivityCreated` then loads page 1 again. `MyPersonalityActivity` creates a `TopicFragment` and calls `toUp(false)` on it right away, so that host probably fires the request twice, or fires one that is simply lost. For a `TopicActivity` host there is no second load at all, because `pendingInit` was never set. The reload asked for by `toUp` can therefore disappear.

I want a single owner for the list. I will keep the running task in a field `mTask`. The rules are simple. A page-1 load always takes over: it cancels whatever runs and starts its own request. A load of any further page is ignored while `mTask` is set, because a next page only makes sense after the request already in flight. `onPostExecute` acts only when the finishing task is still `mTask`, and it sets `mTask` back to null when it does. `isLoading` keeps its meaning and stays in step with `mTask`. Both are reset together in one small helper, `cancelTask()`, which cancels the running task and forgets it.

I considered a request counter compared against a number captured in the task. It would work, but it adds a second piece of state that must match `mTask` anyway. Holding the task itself also lets me call `cancel(false)` on it. I chose `false` over `true` on purpose. Interrupting the thread in the middle of an HTTP call inside `HttpHelper` could surface as an error somewhere I cannot account for. With `cancel(false)` the call runs to the end, and because `cancel` happens on the main thread before the task's result is delivered, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. I still keep the `mTask != this` check at the top of `onPostExecute` as the rule that actually decides who may touch the list. It does not depend on cancellation details, and it also covers any path where a task is dropped without being cancelled.

I also considered queuing a page-1 load until the running page finishes, instead of cancelling. That delays the reload the user just asked for, for the sake of a page whose rows are about to be thrown away by that same reload. Cancelling is both simpler and quicker.

The order inside `load` matters. The early return for `page != 1 && mTask != null` comes right after the activity check. That way a stray scroll load does nothing at all, not even the no-network toast. `cancelTask()` comes after the network check. If the network is down, a page-1 reload shows the toast and returns, and whatever request was already running keeps its ownership and can still deliver. Cancelling it then would just leave the list without any answer. After `cancelTask()`, `isLoading` is set true and the new task is stored in `mTask` before `AppUtil.startTask` receives it.

For teardown I will add `onDestroyView`. It calls `cancelTask()`, hides the spinner, and sets the four view fields to null before calling super. Nulling them is what makes the rest of the class behave. `init()` already treats `mListView == null` as "wait through `pendingInit`". `notifyData()` and `showEmpty()` already check for null. `onPostExecute` already returns when `mAdapter` is null. `load` already guards `mProgress`. `mList`, `mPage` and `isMore` survive on purpose, so the recreated view shows the same rows and the next scroll still asks for `mPage + 1`. A page that was abandoned mid-flight is simply asked for again on that scroll, because `mPage` only moves on success.

`toUp` changes to match `init`. When `mListView` is null, it sets `pendingInit` and returns instead of loading. `onActivityCreated` then starts the one page-1 load. For the fragment that `MyPersonalityActivity` creates, this probably turns two requests into one. For a `TopicActivity` host it turns a lost reload into a real one. When the list exists, `toUp` still scrolls to the top as before and then loads page 1. That load now cancels any next page still loading.

Several comments become false and need rewording. The file header says `load()` just starts `TopicTask`. The `isLoading` and `pendingInit` field comments need updating, as do the `onActivityCreated` comment about who waits for it and the `init()` comment (the list is now also null after `onDestroyView`). The "Page 1 is reloaded even when no list view exists yet" line in `toUp` becomes false, and the `onActivityResult` and scroll-listener comments should say how they fit the new rule. The comment about clearing `isLoading` first in `onPostExecute` still holds for the owning task only, so it moves below the new check.

With the new rules, the first example runs differently. `load(3)` becomes `mTask`. `load(1)` from `onActivityResult` passes the network check, cancels it and becomes `mTask` itself. Only the page-1 reply is applied: 10 rows, `mPage` 1, `isMore` true. The next scroll asks for page 2. A scroll that happens while page 1 is in flight is stopped both by `isLoading` in the listener and by the `mTask` guard in `load`.

A test should pin down three things. First, a page-1 load started while a page-N task runs leaves the list holding only page 1 and `mPage` at 1, whichever order the replies come back in. Second, a page-2 load requested while any task runs starts no request. Third, a task still running when `onDestroyView` fires changes neither `mList` nor `mPage` when it finishes. A fourth check is that `toUp(false)` on a fragment with no view yet leads to exactly one page-1 request after `onActivityCreated`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged topic list whose kind comes from the "type" argument and loads PAGE_SIZE rows per
- * request on a background task. load() checks the network, sets isLoading and starts TopicTask.
- * TopicTask's onPostExecute replaces the rows for page 1 or appends them otherwise, records mPage
- * and sets isMore. mList and the adapter are filled in step. The scroll listener asks for mPage +
- * 1 at the bottom. The first load comes from init(), or from onActivityCreated for hosts other
- * than TopicActivity.
+ * request on a background task. load() checks the network, sets isLoading and starts TopicTask as
+ * mTask. Only one task owns the list at a time: a page 1 load cancels the running one, a further
+ * page is ignored while one runs, and onDestroyView abandons it. The owning TopicTask's
+ * onPostExecute replaces the rows for page 1 or appends them otherwise, records mPage and sets
+ * isMore; replies of replaced or abandoned tasks are dropped. mList and the adapter are filled in
+ * step. The scroll listener asks for mPage + 1 at the bottom. The first load comes from init() or
+ * toUp(), or from onActivityCreated for hosts other than TopicActivity.
  */
 package viva.ch.fragment.topic;
 
@@ -53,8 +55,8 @@
      */
     private int mPage = 1;
     /**
-     * True while a TopicTask runs. Only scroll-triggered loads check it, so init, toUp and
-     * onActivityResult can still start a request.
+     * True while mTask runs. Scroll-triggered loads check it; a page 1 load from init, toUp or
+     * onActivityResult still starts, and cancels the running task first.
      */
     private boolean isLoading;
     /**
@@ -62,9 +64,15 @@
      */
     private boolean isMore = true;
     /**
-     * Set when init() is called before onCreateView has created the list.
+     * Set when init() or toUp() is called while no list view exists, before onCreateView or after
+     * onDestroyView.
      */
     private boolean pendingInit;
+    /**
+     * The request whose reply may still change the list, or null when none runs. A reply from any
+     * other task is dropped, so a replaced or abandoned request never clears or appends rows.
+     */
+    private TopicTask mTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,8 @@
             public void onScrollStateChanged(AbsListView v, int scrollState) {
                 // Loads the next page only when scrolling stops with the last row visible, more
                 // pages remain, nothing is loading and some rows already exist. An empty list is
-                // left to the first load.
+                // left to the first load. load() also ignores a further page while mTask runs;
+                // checking isLoading here only spares the call.
                 if (scrollState == SCROLL_STATE_IDLE && v.getLastVisiblePosition() >= v.getCount() - 1
                         && isMore && !isLoading && !mList.isEmpty()) {
                     load(mPage + 1);
@@ -107,11 +116,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Hosts that only add the fragment (MyPersonalityActivity) never call init(); the first
-        // load then starts here, and init() from a pager host before the view exists waits for it.
+        // load then starts here, and init() or toUp() from a pager host before the view exists
+        // waits for it.
         if (pendingInit || !(getActivity() instanceof viva.ch.home.TopicActivity)) {
             pendingInit = false;
             load(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and adapter go away here while mList survives for the next onCreateView,
+        // which builds a new adapter from it. A reply arriving later would change mList behind that
+        // adapter, so the running request is abandoned. mPage and isMore stay, and a later scroll
+        // or reload asks again.
+        cancelTask();
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        mListView = null;
+        mAdapter = null;
+        mProgress = null;
+        mEmptyView = null;
+        super.onDestroyView();
     }
 
     /** 该分类是否已有数据（index 为宿主的分类下标） */
@@ -129,8 +156,8 @@
 
     /** 首次加载第一页 */
     public void init() {
-        // Before onCreateView the list is null, so the request waits for onActivityCreated through
-        // pendingInit.
+        // Before onCreateView, and again after onDestroyView, the list is null, so the request
+        // waits for onActivityCreated through pendingInit.
         if (mListView == null) {
             pendingInit = true;
             return;
@@ -140,21 +167,26 @@
 
     /** 回到顶部并重新加载（发布新话题之后） */
     public void toUp(boolean smooth) {
-        if (mListView != null) {
-            if (smooth) {
-                mListView.smoothScrollToPosition(0);
-            } else {
-                mListView.setSelection(0);
-            }
-        }
-        // Page 1 is reloaded even when no list view exists yet.
+        // Without a list view the reply would be dropped, so the reload waits for
+        // onActivityCreated through pendingInit, as in init().
+        if (mListView == null) {
+            pendingInit = true;
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(0);
+        } else {
+            mListView.setSelection(0);
+        }
+        // Page 1 replaces the rows, so a next page still loading is cancelled by load().
         load(1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from a topic: its follow or comment count may have changed.
+        // Back from a topic: its follow or comment count may have changed. A next page still
+        // loading is cancelled, since page 1 replaces the rows anyway.
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
             load(1);
         }
@@ -163,6 +195,11 @@
     private void load(int page) {
         // Without an activity there is no context for the network check or for the task.
         if (getActivity() == null) {
+            return;
+        }
+        // A further page only follows the rows already shown, so it never replaces the request in
+        // flight. Page 1 starts the list over and takes the place of whatever runs.
+        if (page != 1 && mTask != null) {
             return;
         }
         if (!NetworkUtil.isNetConnected(getActivity())) {
@@ -172,13 +209,31 @@
             showEmpty();
             return;
         }
+        // A next page, or an older page 1, still on its way no longer fits the rows this load will
+        // produce, so it is abandoned before the new request starts. Without network the code
+        // above has returned already, and the running request keeps the list.
+        cancelTask();
         isLoading = true;
         // The spinner shows only for a load into an empty list; further pages load while the list
         // stays on screen.
         if (mList.isEmpty() && mProgress != null) {
             mProgress.setVisibility(View.VISIBLE);
         }
-        AppUtil.startTask(new TopicTask(page), new Void[0]);
+        mTask = new TopicTask(page);
+        AppUtil.startTask(mTask, new Void[0]);
+    }
+
+    /**
+     * Abandons the running request, if any, and clears isLoading. cancel(false) lets the HTTP call
+     * finish on its thread, but its onPostExecute is not run; that method also checks that the
+     * task is still mTask before touching the list.
+     */
+    private void cancelTask() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        isLoading = false;
     }
 
     private void showEmpty() {
@@ -201,8 +256,15 @@
 
         @Override
         protected void onPostExecute(Result<ArrayList<TopicListItemModel>> result) {
+            // A task that is no longer mTask was replaced by a page 1 load or abandoned in
+            // onDestroyView. Its reply is stale, and isLoading and the spinner belong to the newer
+            // request, so nothing here may run for it.
+            if (mTask != this) {
+                return;
+            }
             // Cleared first, even when the result is dropped below, so a later scroll can load
             // again.
+            mTask = null;
             isLoading = false;
             if (isDestroy || mAdapter == null) {
                 return;
